Once the host confirms a raised hand, the popup stops telling the truth about it. Its title still asks the question while the invitation is on its way, and cancel still closes the popup as if the host had declined, though the user is invited anyway. If another raised hand is shown meanwhile, the earlier reply can close it unanswered. The popup should say that it is inviting, refuse cancel and further confirmations until the reply arrives, offer a retry in the title after a failure, and let a reply affect only the hand it belongs to.

The popup asks the host one question about one person, but confirming it starts something that takes time, and the widget has no idea that this is happening. The only sign of a running invitation is okBtn.animStart() before the post and okBtn.animStop() in onWillComplete. Title, cancel button and stored fields look exactly as they did before the tap. Every problem here comes from that missing piece of state.

The cancel button is the worst of it. Its branch in the click listener goes straight to the window, whether or not a request is running. Suppose user 42, shown as 小林, raises a hand in room r1. The host taps OK, regrets it and taps cancel. Under the present lines the popup closes, which reads as a refusal, yet the request with invitee 42 and roomId r1 is already out and nothing withdraws it. 小林 may well end up in the speaker seats after the host believes they said no.

The second problem is that agree checks only for a missing room id or user, then always builds and posts a request. Two taps on OK that both reach agree would post two invitations for user 42. SubmitButton may swallow clicks while it animates, which still has to be checked, but the rule of one invitation at a time belongs to this widget. It should not hang on how a button draws itself.

The third is that callbacks act on whatever the popup shows when they arrive. If the invitation for 小林 is running and setUser then brings in user 43, 阿文, the success for 42 dismisses the window while the host is reading the question about 43. That hand is lost without an answer. In the same situation, onWillComplete for 42 also stops an animation that could by then belong to 43.

The current caller builds a fresh RaiseHandWidget, calls setUser once and then setPopupWindow, so replacing the user on a live widget is probably rare today. The method is public and plainly replaces the stored pair, though, so it should behave when called again. The cancel problem needs no such reuse; it is there with a single user.

I want one object per question instead of loose fields. RaisedHand holds the room id, the user and whether its invitation is running, and setUser makes a new one each time. agree captures the current one as invited, and each callback compares it with hand by identity. A plain boolean on the widget would cover cancel and the double tap, but it could not tell a reply for 42 from a reply for 43 once both have been confirmed. Comparing user ids would be weaker too, because the same person can raise a hand again and be asked about afresh.

While the invitation runs, the title changes to 正在邀请 小林 进入嘉宾席… and cancel is disabled. I considered leaving cancel active and making it mean only that the popup goes away, but then the button says one thing and does another. Aborting the request is no real answer either: the server may already have acted, and nothing in this flow offers an abort. Disabling it has a price, since the host waits for the reply before cancel works again. The OK animation already depends on onWillComplete being called, so I am not relying on anything new for that. How a disabled cancel looks depends on its background, which is another reason to state the situation in the title.

On failure the popup already stays open and the message is toasted, so a retry is possible, but nothing on the popup says so once the toast has faded. With the new lines, a failed invitation for 小林 leaves the title at 邀请 小林 失败，是否重试？ with cancel usable again. Tapping OK sends the same invitee and room as before. The toast keeps its text and appears in every failure, including one for a hand that has since been replaced, because the host should still learn that the earlier invitation did not go through.

The order of the callbacks deserves care. The name suggests that onWillComplete runs before onSuccess or onFailure, so I do not want it to clear the only record of which hand the request was for. Clearing the inviting flag there and leaving the identity check to the captured reference means the other two callbacks work whichever comes first. onWillComplete also clears the flag on a replaced hand, which is harmless, and touches the buttons only if that hand is still the one on screen.

setUser needs one extra step. If the hand being replaced has a running invitation, the button animation and the disabled cancel would otherwise carry over to the new question, so both are reset first. In the example, 阿文 appears with the ordinary question, an idle OK button and a working cancel. The reply for 42 then changes nothing on the popup. If the host has meanwhile confirmed 43, that animation continues until the reply for 43 arrives.

Some things must hold still. The question text for a fresh hand is unchanged, as are the two request parameters. Confirming with no room id still only closes the popup, and so does confirming before setUser has been called. I can express both with a check on hand and its room id; the user needs no separate check, because setUser already reads its avatar and requires it to be non-null. The class comment describes the success and failure handling, so it has to mention the new title, the blocked cancel and replaced users.

A test should hold the reply back and drive the widget through it. After OK, the title names the invitation, cancel is disabled, and a second OK posts nothing. A failure restores cancel, shows the retry title, and a further OK posts the same two parameters. A success dismisses the window. The case most worth pinning is the replacement: confirm 42, call setUser with 43, deliver success for 42, and check that the window is still open with the question about 43.

@@ -2,8 +2,10 @@
  * Popup content shown when a user raises a hand, asking whether to bring that user into the
  * speaker seats. setUser stores the room id and the raising user. Confirming posts
  * InviteToSpeakerRequest with the user's id as invitee plus the room id, and animates the OK
- * button while the request runs. Success dismisses the popup through the window from
- * setPopupWindow, while failure toasts the message and keeps the popup open.
+ * button while the request runs; the title says so and cancel is off until the reply. Success
+ * dismisses the popup through the window from setPopupWindow, while failure toasts the message,
+ * offers a retry in the title and keeps the popup open. A reply for a user that setUser has
+ * since replaced leaves the popup as it is.
  */
 package com.ixrorel.app.widgets.room.popup;
 
@@ -38,13 +40,18 @@
 
     private final SubmitButton okBtn;
     private final AvatarView headView;
+    private final View cancelBtn;
+    private final TextView titleView;
 
     public RaiseHandWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widget_raise_hand, this);
         headView = findViewById(R.id.iv_avatar);
         okBtn = findViewById(R.id.btn_ok);
-        // Cancel only dismisses the popup; the OK button goes to agree.
+        cancelBtn = findViewById(R.id.btn_cancel);
+        titleView = findViewById(R.id.tv_title);
+        // Cancel only dismisses the popup and is disabled while an invitation runs; the OK button
+        // goes to agree.
         View.OnClickListener onClickListener = v -> {
             if (v.getId() == R.id.btn_cancel) {
                 if (null != window) {
@@ -55,21 +62,38 @@
             agree();
         };
         okBtn.setOnClickListener(onClickListener);
-        findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
+        cancelBtn.setOnClickListener(onClickListener);
     }
 
-    private UserBean user;
-    private String roomId;
+    /**
+     * One raised hand that the host is asked about. Each setUser makes a new one, so a late reply
+     * can tell whether the popup still shows the hand it belongs to.
+     */
+    private static class RaisedHand {
+        private final String roomId;
+        private final UserBean user;
+        private boolean inviting;
+
+        RaisedHand(String roomId, UserBean user) {
+            this.roomId = roomId;
+            this.user = user;
+        }
+    }
+
+    private RaisedHand hand;
 
     /**
      * The user must be non-null, since its avatar and display name are read here. It is also kept
      * so that agree can send its id.
      */
     public void setUser(String roomId, UserBean user) {
-        this.roomId = roomId;
-        this.user = user;
+        if (null != hand && hand.inviting) {
+            // The replaced user's invitation still runs, but the new question starts out idle.
+            showInviting(false);
+        }
+        hand = new RaisedHand(roomId, user);
         headView.setImage(user.getAvatar(), user.getDisplayName());
-        ((TextView) findViewById(R.id.tv_title)).setText(String.format(Locale.CHINA, "%s 举手发言，是否让Ta进入嘉宾席？", user.getDisplayName()));
+        showTitle("%s 举手发言，是否让Ta进入嘉宾席？");
     }
 
     public void setPopupWindow(PopupWindow window) {
@@ -78,29 +102,52 @@
 
     private PopupWindow window;
 
+    private void showTitle(String format) {
+        titleView.setText(String.format(Locale.CHINA, format, hand.user.getDisplayName()));
+    }
+
+    private void showInviting(boolean inviting) {
+        // An invitation on its way can no longer be declined, so cancel waits for the reply.
+        cancelBtn.setEnabled(!inviting);
+        if (inviting) {
+            okBtn.animStart();
+        } else {
+            okBtn.animStop();
+        }
+    }
+
     private void agree() {
         // Without both a room id and a user there is nothing to invite, so confirming only closes
         // the popup.
-        if (null == roomId || null == user) {
+        if (null == hand || null == hand.roomId) {
             if (null != window) {
                 window.dismiss();
             }
             return;
         }
-        okBtn.animStart();
+        if (hand.inviting) {
+            return;
+        }
+        final RaisedHand invited = hand;
+        invited.inviting = true;
+        showTitle("正在邀请 %s 进入嘉宾席…");
+        showInviting(true);
         InviteToSpeakerRequest request = new InviteToSpeakerRequest();
         // The invitee is the user who raised a hand, not the current user.
-        request.addParams("invitee", user.getId());
-        request.addParams("roomId", roomId);
+        request.addParams("invitee", invited.user.getId());
+        request.addParams("roomId", invited.roomId);
         HttpTool.post(request, new Response<VoidBean>() {
             @Override
             public void onWillComplete(int convertResponse) {
-                okBtn.animStop();
+                invited.inviting = false;
+                if (invited == hand) {
+                    showInviting(false);
+                }
             }
 
             @Override
             public void onSuccess(VoidBean bean) {
-                if (null != window) {
+                if (invited == hand && null != window) {
                     window.dismiss();
                 }
             }
@@ -109,6 +156,9 @@
             public void onFailure(int code, String message) {
                 // On failure the popup stays open, so the host can retry with the same user and
                 // room.
+                if (invited == hand) {
+                    showTitle("邀请 %s 失败，是否重试？");
+                }
                 UIToast.show(getContext(), message);
             }
         });
